Every typed put in LocalPreferences is saved on its own, so a caller storing several related values can leave the file holding some new values and some old ones. Callers need a way to save a set of puts and resets in one step. Until the set is finished, reads should keep returning stored values. If the code making the writes fails, none should be saved. The outcome should match the order of the calls, including a reset in the middle. If any write asks for a synchronous commit, the whole set should be synchronous. A set started inside another joins it. Code that doesn't group its writes must behave as today.

Each put method here follows the same pattern: it opens a fresh editor with `getPrefs().edit()`, sets one key on it and passes it to `commitEdit`. That is fine for a single independent setting. It is weak when several keys only make sense together, because each key becomes its own save, and nothing in the class lets a caller say that two puts belong to one change.

Such callers do exist in the program. `SpecialEventDetails` stores theme colours through `putString` and an enable flag through `putBoolean`, and those values probably describe one theme. Take a caller that stores `"header_color"` as `"#112233"` and then `"enabled"` as `true`, where the file holds neither key. With the present lines, two editors are opened and applied one after the other. Between the two calls another thread can find the new colour while the flag is still absent, and a process that dies at that moment may leave only the colour on disk.

SharedPreferences already offers what is needed: all changes made on one editor are performed atomically when it is applied or committed. So the job is to let several typed puts share one editor, not to invent a locking scheme. I add `saveTogether`, which takes a `Runnable`, opens one editor, lets the puts inside the runnable land on it, and saves it once at the end. In the example above, both keys then go onto the same editor and become readable in the same step.

The most obvious alternative is to hand the caller a raw `SharedPreferences.Editor`. I don't want that, because it bypasses the typed methods. `putDouble` in particular stores raw long bits under a long key, and a caller working on a bare editor would have to repeat that conversion. Subclasses also tend to wrap these puts in their own setters, and a raw editor could not pass through those. With a runnable, existing setters can be called unchanged and still take part in the group. A begin and end pair would also work, but a forgotten end after an exception would leave writes held back indefinitely, while a runnable lets a `finally` block close the group.

The open group has to be known to the put methods without changing their signatures, so I keep it in a field. A plain field would be wrong: a put from another thread while a group is open would be swept into it, and would be lost if the group failed. A per-instance `ThreadLocal` limits the group to the thread that runs the runnable. Other threads find no group and save straight away. The group also belongs to one preferences object, so a second object opened on the same file name isn't drawn in.

The put methods then need very little. Each asks `openEditor` for its editor, which returns the group's editor if one is open and a fresh one otherwise. They keep calling `commitEdit`, which now returns early while a group is open. That check needs the instance's field, so `commitEdit` can no longer be static; it is private, so this affects no code outside the class. Outside a group, the same choice between `apply` and `commit` is made as before, including the API level test.

The synchronous option needs care. `putInt` and `putString` have variants with a `commit` argument, and a caller passing `true` wants the value written before it moves on. Inside a group, saving at that point would break the group in two, and ignoring the request would quietly weaken it. So `commitEdit` records the request on the group, and the final save is synchronous if any write asked for it. With `putString("token_state", "ready", true)` followed by `putBoolean("enabled", true)` in a group, both values are committed synchronously before `saveTogether` returns. The strict guarantee moves from the end of that put to the end of the group, which is the meaning a group has to have.

The least obvious case is `reset`. An editor's `clear` takes effect before all of its puts when it is saved, whatever order the calls were made in. Suppose a caller does `putInt("a", 1)`, then `reset()`, then `putInt("b", 2)`. With the present lines, the three separate saves leave only `b` with value 2. Calling `clear` on the group's shared editor would leave both `a` and `b`, which is wrong.

So `reset` keeps creating its own cleared editor, as it does now, and when a group is open that new editor replaces the group's. The pending write of `a` sits on the discarded editor, which is never saved, and `b` then goes onto the cleared one. The final save clears the file and stores `b` as 2, the same result as the ungrouped sequence. The recorded synchronous request stays on the group object, so a reset doesn't drop it.

Failure needs a definite rule too. If the runnable throws, the group is closed in `finally` and the exception propagates before the final `commitEdit` is reached, so none of the held writes is saved. The group has to be closed before the save in the normal path as well, because otherwise `commitEdit` would see the open group and hold back its own save. Nested calls simply run their writes in the outer group, so a setter that groups internally can be used inside a larger group. One consequence is that if an inner runnable throws and the outer one catches it, the inner writes already made stay pending with the rest.

Reads inside a group return what is stored, not what is waiting. I considered overlaying pending values on the reads, but that means keeping a second copy of every value and its type for little gain, so I state the rule in the method comment. Code that calls `getPrefs().edit()` for itself is also outside the mechanism. `BooleanPreference` does exactly that and applies its editor immediately, so its write isn't held back even when it happens inside a group. That is its current behaviour and I leave it alone; the comment speaks only of puts and resets made through this object.

A test should pin down the ungrouped case first, with a put readable straight after the call. Then, for a grouped pair, both keys should be absent while the runnable is still running and present once it returns. A runnable that throws after one put should leave the file as it was, and a later ordinary put should save normally, which shows that the group was closed.

I would also test the put, reset, put sequence above, since it is the one that a shared editor gets wrong most easily. A nested call should not save until the outer one ends, and a put from a second thread during an open group should be saved independently. For the synchronous case, a fake editor that records whether `commit` or `apply` was called is enough. The API level check still applies, so such a test has to run with a level of 9 or above to tell the two apart.

@@ -4,6 +4,7 @@
  * unless the caller asks for a synchronous commit. Getters fall back to zero, false or an empty
  * string for an absent key unless a default is passed. Doubles are stored as their raw long bits
  * under a long key. Debug logging of writes depends on a static flag that is false here.
+ * Writes made inside saveTogether are held back and saved to the file in one step.
  */
 package com.alsabex.database.common.prefs;
 
@@ -19,6 +20,22 @@
     private final String mPrefName;
     private final boolean multiProcess;
     protected final Context context;
+    // The group collected by the current thread, or null when writes go straight to the file.
+    private final ThreadLocal<WriteGroup> openGroup = new ThreadLocal<WriteGroup>();
+
+    /**
+     * The writes held back by one saveTogether call.
+     */
+    private static final class WriteGroup {
+        // Replaced by reset, which has to drop the writes made before it.
+        private SharedPreferences.Editor editor;
+        // Set once any write in the group asks for a synchronous commit.
+        private boolean commit = false;
+
+        private WriteGroup(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+    }
 
    public LocalPreferences(final Context context, String name) {
         this(context, name, false);
@@ -32,9 +49,15 @@
     }
 
     /**
-     * Apply to an editor, using GingerBread's apply method where possible.
-     */
-    private static void commitEdit(SharedPreferences.Editor editor, boolean commit) {
+     * Apply to an editor, using GingerBread's apply method where possible. While a group is open
+     * on this thread nothing is saved here; saveTogether does it when the group ends.
+     */
+    private void commitEdit(SharedPreferences.Editor editor, boolean commit) {
+        final WriteGroup group = openGroup.get();
+        if (group != null) {
+            group.commit |= commit;
+            return;
+        }
         // Below API 9, or when commit is requested, the write is synchronous and blocks the caller
         // until it finishes.
         if(Build.VERSION.SDK_INT >= 9 && !commit) {
@@ -44,10 +67,51 @@
         }
     }
 
+    /**
+     * The editor of the group open on this thread, or a new one when there is no group.
+     */
+    private SharedPreferences.Editor openEditor() {
+        final WriteGroup group = openGroup.get();
+        if (group != null) {
+            return group.editor;
+        }
+        return getPrefs().edit();
+    }
+
     public final void reset() {
         // clear removes every key in this file, not only keys written through this class.
         final SharedPreferences.Editor editor = getPrefs().edit().clear();
-        commitEdit(editor, false);
+        final WriteGroup group = openGroup.get();
+        if (group != null) {
+            // An editor clears before it puts, whatever the call order, so the writes already
+            // waiting are dropped by leaving their editor unsaved.
+            group.editor = editor;
+        }
+        commitEdit(editor, false);
+    }
+
+    /**
+     * Runs the given writes and saves them to the file in one step. While they run, every put and
+     * reset made through this object on the current thread is held back, and getters still return
+     * the stored values. If the writes throw, none of them is saved. If any of them asks for a
+     * synchronous commit, the whole group is committed synchronously. A call made inside another
+     * one joins the outer group.
+     */
+    public final void saveTogether(Runnable writes) {
+        if (openGroup.get() != null) {
+            // The outer call saves these along with its own writes.
+            writes.run();
+            return;
+        }
+        final WriteGroup group = new WriteGroup(getPrefs().edit());
+        openGroup.set(group);
+        try {
+            writes.run();
+        } finally {
+            // Closed before saving, otherwise commitEdit would hold back the group itself.
+            openGroup.remove();
+        }
+        commitEdit(group.editor, group.commit);
     }
 
     /**
@@ -69,7 +133,7 @@
     }
 
     protected final void putInt(String key, int value, boolean commit) {
-        final SharedPreferences.Editor editor = getPrefs().edit();
+        final SharedPreferences.Editor editor = openEditor();
         editor.putInt(key, value);
         commitEdit(editor, commit);
         if (logging) {
@@ -78,7 +142,7 @@
     }
 
     protected final void putString(String key, String value, boolean commit) {
-        final SharedPreferences.Editor editor = getPrefs().edit();
+        final SharedPreferences.Editor editor = openEditor();
         editor.putString(key, value);
         commitEdit(editor, commit);
         if (logging) {
@@ -91,7 +155,7 @@
     }
 
     public final void putBoolean(String key, boolean value){
-        final SharedPreferences.Editor editor = getPrefs().edit();
+        final SharedPreferences.Editor editor = openEditor();
         editor.putBoolean(key, value);
         commitEdit(editor, false);
         if (logging) {
@@ -100,13 +164,13 @@
     }
 
     protected final void putLong(String key, long value) {
-        final SharedPreferences.Editor editor = getPrefs().edit();
+        final SharedPreferences.Editor editor = openEditor();
         editor.putLong(key, value);
         commitEdit(editor, false);
     }
 
     protected final void putDouble(final String key, final double value) {
-        final SharedPreferences.Editor editor = getPrefs().edit();
+        final SharedPreferences.Editor editor = openEditor();
         // Raw bits keep the exact value, so 1.5 is stored as its IEEE 754 bit pattern and
         // getDouble reads it back unchanged.
         editor.putLong(key, Double.doubleToRawLongBits(value));
